The stand-in test helper repeats itself: seeding and reading stored records each look up a one-string method on the server class by reflection, invoke it, and wrap any failure in an AssertionError in their own try/catch. The seed method also mixes reading a seed resource with calling the server inside one broad try block. It should be simpler to read and extend, with the reflective call written once. Every test that seeds, reads stored records or signs in must get exactly what it gets today, including how failures surface.

The helper talks to the API stand-in only through reflection. The server class is loaded by the system class loader so that every Robolectric sandbox shares one server, so the helper cannot call its methods directly. It has to look each one up by name and parameter types and then invoke it statically. Apart from start, which server() calls once with three arguments, the stand-in is reached through two methods, seed and stored. Both take a single String.

Today seed and stored each write out the same steps: server(), then getMethod with the name and String.class, then invoke(null, arg), all inside try { … } catch (Exception e) { throw new AssertionError(e); }. In seed the block also holds the logic that decides whether the argument is JSON text or a resource name and reads the resource. So one catch covers two unrelated failure sources: a missing resource, which shows up as a NullPointerException when in is null, and a failing reflective call, which shows up as an InvocationTargetException or NoSuchMethodException. Anyone adding another call to the stand-in, such as a query for some other state, would copy the pattern a third time.

I want one private method that does the reflective call on a one-string method and turns any failure into an AssertionError carrying the original exception as its cause, just as both sites do now. I'll call it call(String method, String arg) and have it return Object. stored then casts the result to List<Map<String, Object>>, keeping its @SuppressWarnings("unchecked"). seed passes the JSON and ignores the result. I'll also move resource reading into its own small method, json(seed), which returns the seed unchanged when its trimmed form starts with "{" and otherwise returns the UTF-8 text of the system resource it names.

I considered a more general helper taking a Class<?>[] of parameter types and Object... arguments, so start could use it too. I rejected it. start runs inside server(), and routing it through a helper that itself calls server() would be circular or need a second variant. Every other call takes exactly one String, so the narrow signature is plainer and keeps the call sites short. server() keeps its own getMethod("start", …) as it is.

Exceptions are the main thing to keep identical. Today a null seed throws a NullPointerException at seed.trim() inside the outer try, so it arrives as AssertionError(NPE). A resource name that doesn't exist gives in == null, then a NullPointerException at in.readAllBytes(), again wrapped. To keep both, the whole body of json, including the trim check, sits inside a try whose catch (Exception e) throws new AssertionError(e). The try-with-resources nests inside it. A null resource is simply not closed, and the NPE or an IOException from reading reaches the outer catch. An AssertionError thrown by call is an Error, not an Exception, so nothing rewraps it on the way out of seed.

Order matters in seed. The present code reads the JSON first, then starts the server if needed and invokes seed, and only after that sets RequestParams.tag = null. With seed(String) reduced to call("seed", json(seed)) followed by the tag reset, Java evaluates json(seed) before call runs server(). A bad resource still fails before the server is touched, and the tag is still cleared only after a successful seed. That matters because the cached common parameters carry an earlier login's token and should only be dropped once the new seed is in place.

Take seed("seed/found.json"). Today the argument doesn't start with "{", so the resource is read, server() starts the stand-in on first use, seed is invoked with the file's text, and the tag is nulled. With the new code, json returns the same text, call invokes the same method with it, and the tag is nulled. For a literal like "{\"users\":[{\"UserID\":\"u1\",\"Token\":\"t1\"}],…}", both versions pass the string through untouched. For stored("positions"), both versions return whatever list the server's stored method returns, so a check like assertEquals(1, ApiStandIn.stored("positions").size()) behaves the same. If the server throws, both versions produce an AssertionError whose cause is the InvocationTargetException.

Nothing public changes. seed(String), signIn(String, String), stored(String) and await() keep their signatures and their Javadoc stays true. seed still accepts JSON text or a resource name, and stored still returns the records with internal fields. The new methods are private. No new imports are needed: the helper uses only getMethod and invoke, which the file already uses, and json uses the InputStream and StandardCharsets imports that are already there. signIn and await are untouched, since neither goes through reflection.

The existing suites already pin this behaviour down: tests that seed from resources, seed from inline JSON built with toJSONString, and assert on stored collections such as users, collects, feedbacks, reputations and positions. They run unchanged and should pass as before. A direct test worth having would call seed with a resource name that doesn't exist and expect an AssertionError whose cause is a NullPointerException, which holds both before and after.

After this, a future query on the stand-in is one line through call, and each of the two helpers has one reason to fail.

@@ -43,20 +43,36 @@
     }
 
     /**
+     * Calls one of the stand-in's one-string methods (seed, stored), starting it first; whatever
+     * goes wrong on the way fails the test, with the cause kept.
+     */
+    private static Object call(String method, String arg) {
+        try {
+            return server().getMethod(method, String.class).invoke(null, arg);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Replaces all the stand-in holds with a seed: JSON text {"collection": [records]} or the
      * name of such a resource (src/test/resources). Also drops the app's cached common
      * parameters (RequestParams.tag), which carry the token of an earlier login.
      */
     public static void seed(String seed) {
+        call("seed", json(seed));
+        RequestParams.tag = null;
+    }
+
+    /** The seed itself if it is JSON text, else the text of the resource it names. */
+    private static String json(String seed) {
         try {
-            String json = seed;
-            if (!seed.trim().startsWith("{")) {
-                try (InputStream in = ClassLoader.getSystemResourceAsStream(seed)) {
-                    json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+            if (seed.trim().startsWith("{")) {
+                return seed;
             }
-            server().getMethod("seed", String.class).invoke(null, json);
-            RequestParams.tag = null;
+            try (InputStream in = ClassLoader.getSystemResourceAsStream(seed)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -78,11 +94,7 @@
     /** The records the stand-in holds in a collection, internal fields (_owner) included. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> stored(String collection) {
-        try {
-            return (List<Map<String, Object>>) server().getMethod("stored", String.class).invoke(null, collection);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return (List<Map<String, Object>>) call("stored", collection);
     }
 
     /**
